The wallet transaction badge tells money in from money out only by its background gradient. The amount reads the same either way, so someone who cannot tell the two gradients apart, or who uses a screen reader, cannot know whether ₹150 was added or taken.

Show the direction as a plus or minus in front of the amount. Have screen readers announce the badge as one phrase saying whether money was added or deducted, then the amount and the balance. An amount that already prints with a minus must not gain a second sign. Gradient choice, rounding and the visible balance line stay as they are.

The badge works out the direction of a transaction inside the argument to `Brush.horizontalGradient`: a type containing "CREDIT" or "ADD" gets `successGradient`, and anything else gets `errorGradient`. The result of that test is used for the colours and then lost. The amount text is just the rupee sign followed by the rounded number, so a "WALLET_CREDIT" of 150.0 and a "BET" of 150.0 both print ₹150. Colour is the only thing separating them, and colour reaches neither a screen reader nor someone who sees the two gradients as alike.

The cause is that the direction has no name of its own, so I start by giving it one. A local `isCredit` holds exactly the present condition, with the same two `contains` calls in the same order, still case-sensitive. The gradient, the sign and the spoken wording all read from it, so they cannot drift apart. An empty or unfamiliar type already gets the error gradient and therefore counts as money out. I keep that rule, because a neutral third state would need a list of the types the program really uses, and it would also alter the colours. The file's opening comment has to mention the wider role of the type string too.

For the visible part, a sign in front of the rupee symbol is the smallest cue that works without colour. A caption such as "Credit" above the amount would also do it, but it would make the badge taller, and the badge probably sits in a list where height matters. The sign costs one character on a line that exists already. With the new code the credit of 150.0 reads +₹150 and the "BET" of 150.0 reads -₹150.

Negative amounts need care. I don't know from this code whether debits are stored as positive numbers with a type or as negative ones, so that still has to be checked against the data. If a debit arrives as -150.0, today's text is ₹-150, and putting a minus in front blindly would give -₹-150. So I test the formatted string: when it already starts with a minus, it is shown as it is today, and otherwise the sign is chosen from `isCredit`. Testing the string and not the number also covers a value like -0.4, which can format as "-0". A negative amount on a credit type stays ₹-50 and is not turned into a gain. A plain zero still gets a sign, +₹0 or -₹0, because the sign reports direction and not size.

For the spoken part, I set a content description on the `Box` through `clearAndSetSemantics`. It replaces what the two texts inside would announce, so the amount and balance aren't read a second time. The alternative is `semantics` with `mergeDescendants`, but that makes the badge a merging node of its own, which would separate it from a surrounding card that merges its children, for example a clickable one. Clearing leaves the description free to join such a parent. A credit of 150.0 with a balance of 1200.0 is announced as "Money added: ₹150. Balance: ₹1200", and the "BET" with the same figures begins with "Money deducted". The words are fixed English, in keeping with the "Balance:" label already there.

Both numbers are now needed twice, on screen and in the description, so I format each once with the same "%.0f" and reuse the string. That keeps what is heard equal to what is seen: 150.6 still rounds to 151 and appears as +₹151 for a credit. The balance line keeps its text exactly.

A Compose test should pin the direction for "WALLET_CREDIT", for a type containing "ADD", for a lower-case "credit" and for an empty type, the last two counting as money out. It should also cover a negative amount showing a single minus. Because the inner texts leave the semantics tree, a test that looks up ₹150 as a text node would stop finding it and should match the content description. The visible sign then needs a screenshot check.

@@ -1,8 +1,9 @@
 /*
  * Draws one wallet transaction as a rounded, gradient-filled badge showing the amount and the
  * resulting balance. The class holds the transaction and two gradient color lists. Content is a
- * ColumnScope extension, so it can only be called from inside a Column, and it picks its gradient
- * from the transaction's type string.
+ * ColumnScope extension, so it can only be called from inside a Column. The transaction's type
+ * string decides the gradient, the sign in front of the amount and the wording that screen
+ * readers announce.
  */
 package com.dorvatec.satkamatka.ui.screens
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -31,32 +34,46 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
-        // A type containing "CREDIT" or "ADD" (for example "WALLET_CREDIT") gets successGradient;
-        // any other type, including an empty string, gets errorGradient, and the match is
+        // A type containing "CREDIT" or "ADD" (for example "WALLET_CREDIT") counts as money in;
+        // any other type, including an empty string, counts as money out, and the match is
         // case-sensitive.
+        val isCredit = transaction.type.contains("CREDIT") || transaction.type.contains("ADD")
+
+        // "%.0f" rounds to a whole number with no decimal part, so an amount of 150.6
+        // becomes 151.
+        val amount = "%.0f".format(transaction.amount)
+        val balance = "%.0f".format(transaction.balance)
+
+        // The sign shows the direction without relying on color. An amount that already carries
+        // a minus is left alone so that it never shows two signs.
+        val signedAmount = when {
+            amount.startsWith("-") -> "₹$amount"
+            isCredit -> "+₹$amount"
+            else -> "-₹$amount"
+        }
+        val direction = if (isCredit) "Money added" else "Money deducted"
+        val spokenText = "$direction: ₹$amount. Balance: ₹$balance"
+
         Box(
             modifier = Modifier
+                // Replaces the semantics of the texts inside, so the badge is read as one phrase.
+                .clearAndSetSemantics { contentDescription = spokenText }
                 .background(
-                    Brush.horizontalGradient(
-                        if (transaction.type.contains("CREDIT") || transaction.type.contains("ADD"))
-                            successGradient else errorGradient
-                    ), RoundedCornerShape(12.dp)
+                    Brush.horizontalGradient(if (isCredit) successGradient else errorGradient),
+                    RoundedCornerShape(12.dp)
                 )
                 .padding(horizontal = 12.dp, vertical = 8.dp)
         ) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // "%.0f" rounds to a whole number with no decimal part, so an amount of 150.6
-                // shows as ₹151.
                 Text(
-                    "₹${"%.0f".format(transaction.amount)}",
+                    signedAmount,
                     style = MaterialTheme.typography.titleMedium,
                     color = Color.White,
                     fontWeight = FontWeight.Bold
                 )
-                // The same rounding applies here, and the lower alpha keeps the balance visually
-                // below the amount.
+                // The lower alpha keeps the balance visually below the amount.
                 Text(
-                    "Balance: ₹${"%.0f".format(transaction.balance)}",
+                    "Balance: ₹$balance",
                     style = MaterialTheme.typography.bodySmall,
                     color = Color.White.copy(alpha = 0.8f)
                 )
